The sign-in home payload parser checks each nested part with `isNull` and then fetches it with `optJSONObject` or `optJSONArray` as a separate step. Those two calls disagree whenever the server sends a value of the wrong shape, for example a string where the ad object belongs. The null result then throws, and the whole parse is abandoned. Later sections stay unset and the sign-in settings are never stored. Each nested part should be fetched once in its expected type and skipped when absent or mis-shaped, so one odd field cannot wipe out the rest of the page.

Today every nested section of the payload follows the same two-step pattern. `parseData` asks `mJSONObject.isNull(key)`, and if that is false it calls `optJSONObject(key)` or `optJSONArray(key)` and immediately dereferences the result, through `obj.toString()` or `array.length()`. `isNull` only answers whether the key is missing or holds JSON null. It says nothing about the type of the value. `optJSONObject` and `optJSONArray` return null when the value has another type. So the guard and the fetch test two different things, and the gap between them is a NullPointerException.

Take a payload like `{"currency":"gold","show_video_close":1,"ad":"none","task_list":[{}]}`. With the current lines, `isNull("ad")` is false, `optJSONObject("ad")` is null, and `obj.toString()` throws. The catch block swallows the exception and the method returns `this`. `tasks` stays null even though `task_list` was fine, and `putEnabledClose`, `putVideoCloseTime`, `putCurrency` and `putDialogTime` never run. `currency` and `showVideoClose` are set on the object, but the storage keeps whatever it held before. The same happens if `task_list` or `prize_tickets` arrive as an object instead of an array.

The clearer idiom is to fetch the value in the type I actually need and test that result for null. One call then covers all three cases: missing key, JSON null, and wrong type. The null check is also exactly what makes the following dereference safe. This is what the loops already do for array elements, where `array.optJSONObject(i)` is followed by `if (obj != null)`. So the file's own style points at this shape. I apply it to `ad`, `ad_insert`, `prize`, `task_list` and `prize_tickets`.

Another option would be to keep `isNull` and add an `instanceof` check on `opt(key)`. That stacks a third call onto the pattern instead of removing one, so I prefer the single typed fetch. I also considered catching the exception per section. That would keep the misleading guard and move the problem rather than remove it.

For well-formed input nothing changes. With `"ad": {...}`, the object is fetched and parsed as before, and `adPoJo.videoMedia` is still taken from the top-level `media_id`. With `"ad": null` or no `ad` key, the section is skipped as before. With `"task_list": []`, `tasks` still becomes an empty list rather than null, because the array is non-null and the list is created before the loop. Elements that are not objects are still skipped inside the loops. The only difference is the mis-shaped case. In the example above, `adPoJo` now stays null, `tasks` becomes a list with one parsed `TaskPoJo`, and the four storage writes run with `gold`, `true`, `0` and `0`. Callers already read `adPoJo`, `prizePoJo`, `tasks` and `prizeTicketPoJos` straight off the returned object. A null in one of those fields was already possible when the key was missing, so skipping a wrong-typed value adds no new state for them to handle.

I give the fetched locals distinct names (`adObj`, `insertAdObj`, `prizeObj`, `taskArray`, `ticketArray`) because they now live in the method's outer scope instead of inside each `if` block. Reusing `obj` or `array` would collide. The inner loop variable `obj` stays as it is, since it is scoped to the loop body and no longer clashes with anything.

The comment above the storage writes says they run only if every step before them finished without throwing. That is still literally true, but it no longer describes the common trigger. A wrong-typed nested section no longer throws, so I reword the comment to say that such sections are skipped, and that the writes are lost only if a nested parser itself throws. The comment on skipped array elements stays accurate and stays where it is.

A test should pin down three things. A payload whose `ad`, `prize` or `task_list` has the wrong type still yields the other sections and updates the storage. Payloads with missing keys and JSON null keep leaving those fields null. An empty `task_list` array still produces an empty, non-null list.

@@ -64,28 +64,30 @@
             taskDesc = mJSONObject.optString("task_desc");
             tips = mJSONObject.optString("tips");
             dialogTime = mJSONObject.optInt("dialog_time");
-            if (!mJSONObject.isNull("ad")) {
-                JSONObject obj = mJSONObject.optJSONObject("ad");
-                adPoJo = (new AdPoJo()).parseData(obj.toString());
+            // Each nested part is fetched in its expected type; a missing key, JSON null or a
+            // value of another type all give null and the part is skipped.
+            JSONObject adObj = mJSONObject.optJSONObject("ad");
+            if (adObj != null) {
+                adPoJo = (new AdPoJo()).parseData(adObj.toString());
                 // The ad's videoMedia is taken from the top-level media_id key, not from inside
                 // the ad object.
                 adPoJo.videoMedia = mJSONObject.optString("media_id");
             }
-            if (!mJSONObject.isNull("ad_insert")) {
-                JSONObject obj = mJSONObject.optJSONObject("ad_insert");
-                insertAdPoJo = (new AdPoJo()).parseData(obj.toString());
+            JSONObject insertAdObj = mJSONObject.optJSONObject("ad_insert");
+            if (insertAdObj != null) {
+                insertAdPoJo = (new AdPoJo()).parseData(insertAdObj.toString());
             }
 
-            if (!mJSONObject.isNull("prize")) {
-                JSONObject obj = mJSONObject.optJSONObject("prize");
-                prizePoJo = (new PrizePoJo()).parseData(obj.toString());
+            JSONObject prizeObj = mJSONObject.optJSONObject("prize");
+            if (prizeObj != null) {
+                prizePoJo = (new PrizePoJo()).parseData(prizeObj.toString());
             }
 
-            if (!mJSONObject.isNull("task_list")) {
-                JSONArray array = mJSONObject.optJSONArray("task_list");
+            JSONArray taskArray = mJSONObject.optJSONArray("task_list");
+            if (taskArray != null) {
                 tasks = new ArrayList<>();
-                for (int i = 0; i < array.length(); i++) {
-                    JSONObject obj = array.optJSONObject(i);
+                for (int i = 0; i < taskArray.length(); i++) {
+                    JSONObject obj = taskArray.optJSONObject(i);
                     // Array elements that are not JSON objects are skipped, so the list can be
                     // shorter than task_list.
                     if (obj != null) {
@@ -93,18 +95,19 @@
                     }
                 }
             }
-            if (!mJSONObject.isNull("prize_tickets")) {
-                JSONArray array = mJSONObject.optJSONArray("prize_tickets");
+            JSONArray ticketArray = mJSONObject.optJSONArray("prize_tickets");
+            if (ticketArray != null) {
                 prizeTicketPoJos = new ArrayList<>();
-                for (int i = 0; i < array.length(); i++) {
-                    JSONObject obj = array.optJSONObject(i);
+                for (int i = 0; i < ticketArray.length(); i++) {
+                    JSONObject obj = ticketArray.optJSONObject(i);
                     if (obj != null) {
                         prizeTicketPoJos.add((new PrizeTicketPoJo()).parseData(obj.toString()));
                     }
                 }
             }
-            // These writes run only if every step above finished without throwing; on an exception
-            // the storage keeps its earlier values while the fields set so far stay on this.
+            // Wrongly typed nested parts are skipped above, so these writes are lost only if a
+            // nested parser throws; then the storage keeps its earlier values while the fields set
+            // so far stay on this.
             SignInDataStorage.getInstance().putEnabledClose(showVideoClose);
             SignInDataStorage.getInstance().putVideoCloseTime(videoCloseTime);
             SignInDataStorage.getInstance().putCurrency(currency);
